On the cash-product termination screen the product list opens on its first entry, even when the account record says which product is signed. The agreement numbers belong to that record, so a user can easily confirm the wrong product with them. The screen should move to the signed product as soon as both it and the list are known. When the list is loaded again, the current choice should stay, or the first entry should show if that choice has gone. The confirmation should name the product's code and name, and exactly that product should be submitted.

The screen holds two facts that ought to agree and never brings them together. The account record handled in onCashRegResult carries a fund code, and in the same branch the stock account and trans account are stored as agreementNo and agreementSerial. The code that gets terminated, however, is selectedProduct, and that is only ever set by the spinner's onItemSelected. Nothing passes the record's fund code to the spinner, so the product on screen and the agreement numbers come from separate sources.

A small example shows the effect. Suppose the list loads as "A" and "B" and the record is for "B". The spinner starts on its first entry, so selectedProduct is "A", while agreementNo and agreementSerial are those of "B". If the user confirms without touching the spinner, submitTerminate receives "A", the fund_company of "A" and the two numbers of "B". The back end may well refuse that, but the screen should not propose it. With the signed code applied, the selection becomes "B" and all four arguments describe the same product.

The second gap is in onQuoteResult. It refills productAdapter and notifies it, but never looks at what was selected before. A Spinner keeps a position, not a code. If the user has picked "B" at position 1 and the next response lists "B" then "A", position 1 now probably displays "A", and since the position has not moved the listener probably does not fire. selectedProduct then still says "B" under a spinner that reads "A". Looking the code up again gives position 0, so the spinner shows "B" and agrees with the field.

The confirmation makes both harder to notice. It shows only the text of hs_tother_is_unsign_prod, with no product in it, and the submit call reads selectedProduct at the moment of confirming while fundCompany was captured at the click. If the selection moves while the dialog is open, a code and a company of two different products go out together. Once the dialog names a product, that very product has to be submitted, so I capture the code at the click as well.

The two answers can arrive in either order, and I do not want to rely on one. So I keep the signed code in signedProduct with a flag, signedProductPending, that says it has not been shown yet. Both onCashRegResult and onQuoteResult end in the same method, restoreProductSelection. If the record comes first, the list is empty and the method returns with the flag still set. If the list comes first, the record's arrival moves the spinner straight away.

The order of preference in restoreProductSelection is the signed product while it is pending, then the code already selected, then position 0. The flag drops once the signed code has been found, so a later reload respects whatever the user picked afterwards. If the record describes a product the list does not hold, the flag stays up and a later list that does hold it wins. That can override a choice made in between, which I accept, because the agreement numbers belong to the signed product.

A repeated account answer for the same code must not drag the user back. markSignedProduct therefore returns early when the code equals signedProduct, and only a different code raises the flag again. It also ignores a null code, since a record without one gives nothing to select.

I considered selecting the signed entry by calling setSelection directly in onCashRegResult and leaving the rest alone. That works only when the list is already there, and the next refill could undo it. I also considered locking the spinner to the signed product. That takes away a choice the user has today, and nothing here shows that terminating another listed product is always wrong, so a better starting point plus a clearer question is the more careful step.

Moving the spinner is not enough to keep the form right. When the list goes from only "A" to only "C" and "C" is chosen, the position is 0 both times, so the listener may stay silent and the name field would still describe "A". For that reason the body of onItemSelected moves into showProductDetails, and restoreProductSelection calls it directly after setSelection. If the listener fires too, it writes the same values a second time, which is harmless.

Calling it from onQuoteResult raises a timing question. presenter.fundInfos is filled by the presenter, probably before it hands the event to the screen, but that has to be checked. If the entry is not there yet, showProductDetails blanks both fields instead of failing on a null map. Blank is better than another product's name, and on a first load the listener normally fills them in once the spinner is laid out. The same guard applies to the listener, where a missing entry currently throws.

For the lookup I walk the spinner's own adapter and compare codes with equals. The adapter holds the strings added from fund_code, so the cast to String in onItemSelected carries over unchanged. I prefer this to getPosition on productAdapter, whose declared type is set elsewhere. The lists are short, so a loop costs nothing that matters. The only import needed is SpinnerAdapter.

The confirmation text becomes the existing string, a line break, then the code and the fund_name, for example "B" followed by the name stored for it. I reuse the existing resource and add only data, so no new wording is needed. If fund_name is missing or blank, the code stands alone. The agreement numbers are still read when the dialog is confirmed, as now, so numbers that arrive while it is open are still used.

A few things change for anyone watching the screen. The spinner may jump once when the account record arrives, even if the user had already picked something. After a reload that no longer contains the selected code, it goes to the first entry and the name and company fields follow. An empty response leaves selectedProduct as it is, so the choice comes back if the next list contains it.

Tests should pin down both arrival orders with the list "A", "B" and the signed code "B", each ending with "B" selected and submitted with its own company. One should reload the list as "B", "A" after "B" is picked and expect position 0. Another should pick "A" after the signed product was shown, repeat the same account answer and a reload, and expect "A" to remain. The last should open the dialog on "B", change the selection before confirming, and expect "B" with its company in submitTerminate.

@@ -1,11 +1,13 @@
 /*
  * Runs the screen for ending a cash-product signing. Init creates a ContractTerminatePresenter,
  * asks it for fund types, then wires the product spinner and the cancel button. onQuoteResult
- * fills the shared productAdapter with fund codes. onCashRegResult checks that the account is
- * signed and its code is allowed by configuration, stores the agreement numbers and requests fund
- * details. Picking a code copies its fund_name and exchange_name from presenter.fundInfos into the
- * form. The cancel button asks for confirmation, then calls presenter.submitTerminate with the
- * selected code, its fund_company and the stored agreement numbers.
+ * fills the shared productAdapter with fund codes and puts the selection back on the right code.
+ * onCashRegResult checks that the account is signed and its code is allowed by configuration,
+ * stores the agreement numbers, moves the spinner to the signed product and requests fund details.
+ * Showing a code copies its fund_name and exchange_name from presenter.fundInfos into the form.
+ * The cancel button asks for confirmation, naming the product, then calls
+ * presenter.submitTerminate with that product's code, its fund_company and the stored agreement
+ * numbers.
  */
 package com.wellebex.trade.other.xinjinbao;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.wellebex.armo.sdk.common.busi.BizDataPacket;
 import com.wellebex.armo.sdk.common.busi.request3.FundInfoQuery;
@@ -60,6 +63,19 @@
      */
     private String selectedProduct;
 
+    /**
+     * 已签约的产品
+     * Fund code of the account record that agreementNo and agreementSerial were taken from. Null
+     * until a signed record has arrived.
+     */
+    private String signedProduct;
+
+    /**
+     * True while signedProduct still has to be shown in the spinner. The account record and the
+     * product list arrive separately, so the code may have to wait for a list that holds it.
+     */
+    private boolean signedProductPending;
+
     @Override
     protected void onSetContentView(Context ctx, ViewGroup mainLayout) {
         View.inflate(ctx, R.layout.xinjb_terminate_sign, getMainLayout());
@@ -83,12 +99,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter only ever holds fund_code strings added in onQuoteResult, so the
                 // cast yields the code that keys presenter.fundInfos.
-                selectedProduct = (String) parent.getAdapter().getItem(position);
-                // fundInfos maps a fund code to a column map; fund_name goes to the name field and
-                // exchange_name to the registered-company field, which getFundCompany later reads
-                // back.
-                productNameEdit.setText(presenter.fundInfos.get(selectedProduct).get("fund_name"));
-                registerCompanyEdit.setText(presenter.fundInfos.get(selectedProduct).get("exchange_name"));
+                showProductDetails((String) parent.getAdapter().getItem(position));
             }
 
             @Override
@@ -138,6 +149,10 @@
                     agreementNo = fundInfoQuery.getStockAccount();
                     agreementSerial = fundInfoQuery.getTransAccount();
 
+                    // The agreement numbers belong to this product, so the spinner should offer
+                    // it rather than whichever code happens to be first.
+                    markSignedProduct(fundCode);
+
                     presenter.queryFundInfo(fundCode, fundCompany, presenter.responseHandler, false);
                 }
             } else {
@@ -167,6 +182,93 @@
         }
 
         productAdapter.notifyDataSetChanged();
+
+        // The spinner remembers a position, not a code, so the code is looked up in the new list.
+        restoreProductSelection();
+    }
+
+    /**
+     * Remembers the signed product and shows it as soon as the list holds it. A repeated answer
+     * for the same product is ignored, so it does not undo a later choice of the user.
+     */
+    private void markSignedProduct(String fundCode) {
+        if (fundCode == null || fundCode.equals(signedProduct)) {
+            return;
+        }
+        signedProduct = fundCode;
+        signedProductPending = true;
+        restoreProductSelection();
+    }
+
+    /**
+     * Selects the signed product if it has not been shown yet, otherwise the product selected so
+     * far, otherwise the first one. Does nothing while the list is empty.
+     */
+    private void restoreProductSelection() {
+        SpinnerAdapter products = productSpinner.getAdapter();
+        if (products.getCount() == 0) {
+            return;
+        }
+
+        int position = -1;
+        if (signedProductPending) {
+            position = findProductPosition(signedProduct);
+            // Stays pending when the list lacks the code; a later list may hold it.
+            signedProductPending = position < 0;
+        }
+        if (position < 0) {
+            position = findProductPosition(selectedProduct);
+        }
+        if (position < 0) {
+            position = 0;
+        }
+
+        productSpinner.setSelection(position);
+        // The listener may not fire when the position is unchanged, even if the code there is a
+        // different one, so the form is filled here as well.
+        showProductDetails((String) products.getItem(position));
+    }
+
+    /**
+     * Returns the position of a fund code in the spinner, or -1 when the list does not hold it.
+     */
+    private int findProductPosition(String fundCode) {
+        SpinnerAdapter products = productSpinner.getAdapter();
+        for (int i = 0; fundCode != null && i < products.getCount(); i++) {
+            if (fundCode.equals(products.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes a fund code the selected product and fills the form with its details.
+     */
+    private void showProductDetails(String fundCode) {
+        selectedProduct = fundCode;
+        if (presenter.fundInfos.get(fundCode) == null) {
+            // Blank fields are better than the details of another product.
+            productNameEdit.setText("");
+            registerCompanyEdit.setText("");
+            return;
+        }
+        // fundInfos maps a fund code to a column map; fund_name goes to the name field and
+        // exchange_name to the registered-company field, which getFundCompany later reads back.
+        productNameEdit.setText(presenter.fundInfos.get(fundCode).get("fund_name"));
+        registerCompanyEdit.setText(presenter.fundInfos.get(fundCode).get("exchange_name"));
+    }
+
+    /**
+     * Text that names a product in the confirmation: its code, then its fund_name if there is one.
+     * The code must have an entry in presenter.fundInfos.
+     */
+    private String describeProduct(String fundCode) {
+        String fundName = presenter.fundInfos.get(fundCode).get("fund_name");
+        if (fundName == null || fundName.trim().length() == 0) {
+            return fundCode;
+        }
+        return fundCode + " " + fundName;
     }
 
     @Override
@@ -212,17 +314,18 @@
                 ToastUtil.showShortToast(getString(R.string.hs_tother_no_load_prod_code));
                 return;
             }
-            // The company is captured at click time, but selectedProduct is read again when the
-            // dialog is confirmed.
-            final String fundCompany = presenter.fundInfos.get(selectedProduct).get("fund_company");
+            // Code and company are both captured at click time, so the product named in the dialog
+            // is the one submitted even if the selection moves while the dialog is open.
+            final String product = selectedProduct;
+            final String fundCompany = presenter.fundInfos.get(product).get("fund_company");
             DialogHelper.showMessageWithListener(
                     TerminateSignActivity.this,
-                    getString(R.string.hs_tother_is_unsign_prod),
+                    getString(R.string.hs_tother_is_unsign_prod) + "\n" + describeProduct(product),
                     new CommonSelectDialog.OnDialogClickListener() {
                         @Override
                         public void onClickListener(CommonSelectDialog dialog) {
 
-                            presenter.submitTerminate(selectedProduct, fundCompany, agreementNo, agreementSerial);
+                            presenter.submitTerminate(product, fundCompany, agreementNo, agreementSerial);
                             // The dialog is dismissed only after the submit call returns.
                             dialog.dismiss();
                         }
